The device-history lookup dialog does not say what the user is choosing. The text field above the table has no caption, so nothing shows which column a row click copies into it. The counter under the table reads "Total 42" or "3 of total 42", and can be cut off in its narrow slot. A dialog that is reused after a reset keeps the title it was first opened with. The dialog should name the column being picked and show a clear record count, with "No records found" when the query matches nothing. Each time it opens, it should show the current title.

The panel inside the option pane has three cells stacked in a GridBagLayout. The bare inputField sits at row 0, the table's scrollPane is at row 1 and spans 20 rows, and numberLabel is at row 21. The only link between the text field and the table is selectedCol, a one-based index into the model's columns. The field itself shows nothing of that link. A user who opens the audit lookup sees an empty box of about 100 pixels, and only finds out what it holds by clicking a row.

The counter is also awkward. After the query, init writes "Total "+rs.size(). The listener then replaces it with the selected row plus one, " of total ", and the row count. For 42 rows with the third selected, that gives "Total 42" and then "3 of total 42". The wording changes style between the two states, and an empty result reads "Total 0". The label is fixed at 100 pixels wide, which is tight for longer counts.

The title problem is written into the comment on showDialog itself. The JDialog is created from dlgTitle only when dlg is null, so a later reset with a new title never reaches the window. The main window does use reset to reconfigure an instance before showing it, so the stale-title case is real.

For the caption I want the text to come from the model, not from a fixed string. That way it is right for the built-in ListTableModel and also for any replacement model passed to reset. In init, after the model is in place, I take model.getColumnName(selectedCol-1) and show it followed by a colon. This only happens when selectedCol lies between 1 and model.getColumnCount(). If the index is out of range, or the name is null or empty, I fall back to "Value:". With pindex 1 and the built-in model the caption reads "Device Name:". With pindex 0, the default before any setter runs, it reads "Value:". Reading the name in init, not in the constructor, matters because reset can change both the index and the model before calling init.

For layout, I could move the field to grid column 1 and give the table and counter a gridwidth of 2. That would disturb the constraints of every cell. A simpler way is a small JPanel with its default flow layout that holds the new promptLabel and the inputField. I build it once in the constructor, and init adds that panel at row 0 in place of the bare field, with the same constraints as before. init already re-adds its components on every call. Swing detaches a component from its old parent before adding it again, so calling init more than once still moves the same panel and does not duplicate it. That matters because the main window calls reset and then init again.

The counter becomes "No records found" for an empty result, "1 record" for one and "N records" otherwise. After a selection it reads "Record k of N", so 42 rows with the third selected shows "Record 3 of 42". I widen numberLabel's preferred size from 100 to 200 pixels so these strings are not clipped. For the title, showDialog still creates the dialog with dlgTitle on first use, and otherwise calls setTitle(dlgTitle) before showing it. I reword the method comment, because it would otherwise state the old behaviour.

Nothing a caller relies on changes. getValue still returns the trimmed text of inputField, showDialog still returns the option value ("OK" or "Cancel"), and the field's size and the table setup stay as they are. The early return in init when the query fails comes before the new label lines, so a failed query leaves the captions as they were, as the counter was left before. The new members are a label and a panel that are protected like the neighbouring fields. No existing name is renamed.

A test should check several things. With ListTableModel and pindex 1, the caption is "Device Name:". With pindex 0 or pindex 8 it is "Value:". An empty, a single-row and a multi-row result give the three counter texts. Selecting row index 2 of 42 shows "Record 3 of 42". A dialog shown once, then reset with another title and shown again, carries the new title.

@@ -58,7 +58,12 @@
     
     table.setRowSelectionAllowed(true);
     table.setRowHeight(20);
-    numberLabel.setPreferredSize(new Dimension(100,20));
+    numberLabel.setPreferredSize(new Dimension(200,20));
+    
+    // caption and text field share the top row of the panel
+    fieldPane=new JPanel();
+    fieldPane.add(promptLabel);
+    fieldPane.add(inputField);
 	} // constructor
 	
 	
@@ -74,12 +79,14 @@
 	} // constructor
 	
 	/**
-	 * The dialog is created once on first use and reused after that, so later calls keep the first
-	 * title. The value is cleared first so an earlier choice is not returned again.
+	 * The dialog is created once on first use and reused after that; its title is refreshed on
+	 * every call, so a reset with a new title shows it. The value is cleared first so an earlier
+	 * choice is not returned again.
 	 */
 	public String showDialog(Component cmp){
 			opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
 			if(dlg==null)	dlg = opt.createDialog(cmp, dlgTitle);
+			else dlg.setTitle(dlgTitle);
 			dlg.setResizable(true);
 			dlg.toFront();
 			dlg.show();
@@ -109,8 +116,15 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new LSelectListener());
 
-		numberLabel.setText("Total "+rs.size());
-		inputPane.add(inputField,new GridBagConstraints(0,0,1,1,0,0,
+		int total=rs.size();
+		numberLabel.setText(total==0 ? "No records found" : total+(total==1 ? " record" : " records"));
+		
+		// The caption names the column that a selected row copies into the text field.
+		String colName=(selectedCol>=1 && selectedCol<=model.getColumnCount())
+				? model.getColumnName(selectedCol-1) : "";
+		promptLabel.setText(colName==null || colName.length()==0 ? "Value:" : colName+":");
+		
+		inputPane.add(fieldPane,new GridBagConstraints(0,0,1,1,0,0,
 						GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		
 		inputPane.add(scrollPane,new GridBagConstraints(0,1,1,20,1,1,
@@ -144,7 +158,7 @@
 			int selectedRow=table.getSelectedRow();
 			if(selectedRow<0) return;
 			inputField.setText((String)model.getValueAt(selectedRow,selectedCol-1));
-			numberLabel.setText(""+(selectedRow+1)+" of total "+model.getRowCount()); 
+			numberLabel.setText("Record "+(selectedRow+1)+" of "+model.getRowCount());
 		}// end of valueChanged
 	
 	}// End of LSelectListener
@@ -240,6 +254,8 @@
 	protected JTable  table;
 	protected JTextField inputField=new JTextField(12);
 	protected JLabel numberLabel=new JLabel();
+	protected JLabel promptLabel=new JLabel();
+	protected JPanel fieldPane;
 	protected JScrollPane scrollPane;
 	protected TableModel model=new ListTableModel();
 	private String sql;
